Swiping a destination address away deletes it for good. A stray swipe loses an address the trader then has to enter again, and nothing lets the screen put it back. The adapter also refreshes every row after a removal, which cuts short the delete animation even though only the rows after the gap need new numbers. Removed entries should be restorable at their old place, for example from an undo offer right after the swipe. Removal and restoration should animate properly and keep the 1-based numbering right on every row.

Today removeItem takes the entry out of albumList with List.remove and calls notifyItemRemoved(position). It then calls notifyDataSetChanged() straight afterwards. The comment explains why: the rows after the removed one have to show new numbers. But notifyDataSetChanged tells RecyclerView that everything may have changed, so the item-removed animation requested one line earlier is probably thrown away and all rows are rebound. Once the entry is gone it is gone. The method returns void and the adapter keeps no reference to what it removed, so nothing can offer to undo the swipe.

The swipe path already exists. The activity removes by the swiped holder's adapter position, and the touch helper works with the holder's layoutAddDestination, while MyViewHolder also exposes a view_background. That looks like the usual swipe-to-delete setup, and its missing half is restoring the item. Because the adapter holds the caller's own list object, restoring has to go through the adapter. Then the list and the display stay in step, just as removal does today.

I want three things. The adapter should remember the most recent removal. It should be able to insert an entry back at a given place. And it should have a single call that undoes the last removal. I keep one level of undo only: the removed entry and its old index, stored in two new fields. A later removeItem overwrites them. That matches how a swipe screen offers undo, one removal at a time, and it avoids a growing history that nobody asks for.

removeItem keeps its name and its argument, and it still throws IndexOutOfBoundsException for an out-of-range position, as its comment says. It now returns the removed AddressPojo, which List.remove already hands back. The activity ignores the result, so its call still compiles and behaves the same. After storing the entry and its index, removeItem calls notifyItemRemoved as before. In place of notifyDataSetChanged it rebinds only the rows from the removed index to the end through a small private helper. That helper computes albumList.size() minus the position and calls notifyItemRangeChanged only when the count is above zero. Rows before the gap keep their numbers, so they do not need rebinding, and the remove animation is no longer cancelled.

Example: the list holds A, B, C, D, E and removeItem(1) is called. Today B goes, notifyItemRemoved(1) fires, then every row is rebound and the rows read 1 to 4. With the new code B goes, the adapter remembers B at index 1, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) rebinds C, D and E. Those now sit at indices 1 to 3 and read "2", "3" and "4". That is the same numbering the old comment promises: the old fourth row, D, reads "3". A and its "1" are untouched.

Restoring is a public restoreItem(item, position). It inserts with List.add, calls notifyItemInserted, then rebinds from that index onward with the same helper, because every later row's number goes up by one. Its valid range is 0 to size inclusive, and List.add enforces that by throwing, the same way removeItem relies on List.remove. The documentation says so in the same style as the existing comment.

undoLastRemoval uses it. If nothing is remembered it returns false and changes nothing. Otherwise it clamps the remembered index to the current size and restores the entry there. The clamp matters because the list belongs to the caller and may have become shorter in the meantime. Inserting at the end is better than throwing. The method then forgets the removal, so a second undo returns false rather than inserting a duplicate. Continuing the example, undoLastRemoval computes min(1, 4) = 1, puts B back at index 1, fires notifyItemInserted(1) and rebinds indices 1 to 4. The rows read 1 to 5 again. A second call returns false.

The screen also needs to drop the pending undo once its offer goes away, so clearLastRemoval resets the entry to null and the index to RecyclerView.NO_POSITION. A caller may also want to ask whether there is anything to undo, or where the entry stood, without keeping its own copy. I add two small accessors next to getPosition for that. The existing getPosition, the position and indicator fields and the trailing album field stay as they are.

One edge case is removing the last row. Removing E at index 4 from five entries leaves four, so the helper's count is 0 and it skips the range notification. No rows need renumbering, and this also avoids asking RecyclerView for an empty range. Undo then gives min(4, 4) = 4, which appends E, and the helper's count of 1 rebinds just that row. Removing the only entry leaves an empty list. Undo restores it at index 0.

onBindViewHolder currently fetches the entry with holder.getAdapterPosition() but builds the shown number from the bind index i. Those two normally agree. Now that rows are rebound by range while insert and remove animations run, I want the text and the number to come from one index so they cannot drift apart. getAdapterPosition can probably report NO_POSITION when updates are still pending, and albumList.get(-1) would throw. So the entry is read with i, and the comment there, which points out the mismatch, is rewritten. The position field still records the holder's adapter position, as before.

I considered keeping notifyDataSetChanged and only adding the undo path. The adapter would then still cancel its own animations, and the restore would pop in with no animation as well. That goes against the reason for having item-level notifications at all. I also thought about a full undo stack, but nothing in the adapter or its callers calls for more than the latest swipe.

The class header comment is updated to describe the remembered removal and how it is restored or dropped. A test should pin down a few things: removeItem(1) on five entries returns the second entry and leaves four; undoLastRemoval returns true and puts that entry back at index 1 with the order restored; a second undo returns false; an undo after the caller has shortened the list appends instead of throwing; and clearLastRemoval makes the next undo return false.

@@ -2,7 +2,9 @@
  * Shows a list of destination addresses, one row per AddressPojo with its address text and a
  * 1-based row number. Rows are inflated in onCreateViewHolder, their views are cached in
  * MyViewHolder and onBindViewHolder fills them from albumList. removeItem deletes an entry from
- * that same list and refreshes the rows, so the caller's list and the display stay in step.
+ * that same list and refreshes the rows, so the caller's list and the display stay in step. The
+ * most recently removed entry is remembered until it is put back with undoLastRemoval or dropped
+ * with clearLastRemoval, so a swipe-to-delete can be undone at its old place.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -36,6 +38,14 @@
      */
     private int position;
     private int indicator;
+    /**
+     * The entry taken out by the latest removeItem call, or null when there is nothing to undo.
+     */
+    private AddressPojo lastRemovedItem;
+    /**
+     * Where lastRemovedItem stood before it was removed, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public AddDestinationAddresseAdapter(Context mContext, List<AddressPojo> albumList) {
@@ -58,8 +68,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
-        // Read by adapter position; the shown number below uses the bind index instead.
-        final AddressPojo album = albumList.get(holder.getAdapterPosition());
+        // Read by the bind index, the same index the shown number below is built from.
+        final AddressPojo album = albumList.get(i);
         holder.txtDestinationAddress.setText(album.getAddress());
         // 1-based, so row 0 reads "1".
         holder.txtPosition.setText(String.valueOf(i + 1));
@@ -71,9 +81,33 @@
         return albumList.size();
     }
 
+    /**
+     * Rebinds the rows from position to the end so their 1-based numbers are redrawn.
+     */
+    private void renumberFrom(int position) {
+        int count = albumList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return true while a removed entry is waiting to be put back by undoLastRemoval.
+     */
+    public boolean hasLastRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * @return the position the last removed entry had, or RecyclerView.NO_POSITION.
+     */
+    public int getLastRemovedPosition() {
+        return lastRemovedPosition;
     }
 
 
@@ -94,16 +128,52 @@
 
     /**
      * position must be between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The removed entry is returned and kept so that
+     * undoLastRemoval can put it back; a later removal replaces it.
      */
-    public void removeItem(int position) {
-        albumList.remove(position);
+    public AddressPojo removeItem(int position) {
+        AddressPojo removed = albumList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        // Rebinds every row, so the numbers after the removed row are redrawn; removing row 2 of 5
-        // makes the old fourth row read "3" instead of "4".
-        notifyDataSetChanged();
+        // Rebinds only the rows from the removed place onward, so their numbers are redrawn
+        // without cancelling the delete animation; removing row 2 of 5 makes the old fourth row
+        // read "3" instead of "4".
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * position must be between 0 and size, or List.add throws IndexOutOfBoundsException.
+     */
+    public void restoreItem(AddressPojo item, int position) {
+        albumList.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Puts the last removed entry back where it was, or at the end if the list has since become
+     * shorter than that place. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int target = Math.min(lastRemovedPosition, albumList.size());
+        restoreItem(lastRemovedItem, target);
+        clearLastRemoval();
+        return true;
+    }
+
+    /**
+     * Forgets the last removed entry, for example once the undo offer has gone away.
+     */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     AddressPojo album;
